A saved curve without a creation time shows a misleading date. When the creation time is zero, the list row prints a date around 1970-01-01, or 1969-12-31 depending on the time zone. A negative value gives a date before that. Nobody can tell such a row apart from a real, very old curve.

The date column should stay empty when a curve has no usable creation time. Real timestamps should still show as yyyy-MM-dd exactly as today. Because rows are recycled, an empty date must never leave behind the date of the curve the row showed before.

The row's date comes from one expression. It passes item.getCreateTime() straight into new java.util.Date, formats the result with StringUtils.formatDate using the pattern yyyy-MM-dd, and sets it on text_recipe_other. The comment above it says the value is taken as epoch milliseconds. Nothing checks whether that value is meaningful before it becomes a date.

A curve that has not been saved, or that came back without a creation time, probably reaches the adapter with a createTime of 0. Epoch millisecond 0 is midnight UTC on 1970-01-01. StringUtils.formatDate probably formats in the device's default time zone, so the row shows 1970-01-01 east of UTC and 1969-12-31 west of it. A negative value gives some earlier date. Either way the user sees a plausible date where the honest answer is "unknown".

I will keep the rule that the value is in epoch milliseconds. The comment states it, and the data behind this list probably depends on it. Guessing that small values are seconds and scaling them would change dates that look right today. The only case I can reason about from the code is a value of zero or below, since no curve in this app was created before 1970. That range becomes "no date".

Rather than expand convert further, I want one small private static helper placed after the constructor. It takes the creation time as a long, returns an empty string when the value is zero or below, and otherwise formats new Date(createTime) with the same pattern as now. The file already imports java.util.Date, so the helper can use the short name, and it calls StringUtils.formatDate the same way the current line does. The parameter is a long. An int or Long from getCreateTime widens or unboxes into it just as it already does for the Date constructor. A null Long would throw, but it throws today as well.

An alternative would be to hide text_recipe_other with setVisibility when there is no date. That changes the row's layout and adds another visibility state that recycled rows must reset. Setting an empty text is simpler, and it keeps the layout fixed. convert still calls setText on every row, so a recycled view that showed a real date is always overwritten with either a new date or the empty text. The new comment at that spot says so, and the class header now mentions that the date is left blank when the curve has no creation time. Without that change the header would describe the old behaviour.

Some examples, assuming formatting in UTC. A curve with createTime 1700000000000 shows 2023-11-14 now and after the change, because that value goes through the same Date and pattern. A curve with createTime 0 shows 1970-01-01 now, or 1969-12-31 in a western zone, and after the change it shows an empty date. A curve with createTime -1 shows 1969-12-31 now and an empty date afterwards.

The edge cases are the boundary and what else depends on the value. The check is createTime <= 0, so exactly 0 counts as missing and 1 millisecond still formats as 1970-01-01. That is acceptable because such a value cannot come from a real save. The step count, total minutes, name defaulting and divider handling do not touch the creation time and stay as they are. Callers construct the adapter the same way, and the content token still receives the adapter, so nothing outside the class needs to change.

A test should pin down the helper's contract directly. An input of 0 and a negative input should give an empty string. A known positive millisecond value should give the same string that StringUtils.formatDate produces today for new Date of that value with yyyy-MM-dd. A test that binds a recycled holder first with a dated curve and then with an undated one would confirm that the old date does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved baking curve as a list row. It parses the curve's JSON steps through
  * CurveListAdapterContentToken, then shows the name, the step count and the total minutes summed
- * over the steps. It also shows the creation date and a divider that is hidden on the last row.
+ * over the steps. It also shows the creation date, left blank when the curve has no creation time,
+ * and a divider that is hidden on the last row.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -26,6 +27,18 @@
     public CurveListAdapter(CurveRecipeListActivity activity, Context context, int layoutId, List<CurveBean> items) {
         super(context, layoutId, items);
         this.activity = activity;
+    }
+
+    /**
+     * Formats a curve's creation time, taken as epoch milliseconds, as yyyy-MM-dd. A time of zero
+     * or below means the curve carries no creation time, so an empty text is returned instead of
+     * a date around 1970-01-01.
+     */
+    private static String formatCreateDate(long createTime) {
+        if (createTime <= 0L) {
+            return "";
+        }
+        return StringUtils.formatDate(new Date(createTime), "yyyy-MM-dd");
     }
 
     @Override
@@ -66,8 +79,10 @@
         String textThird =  AppUtils.getStringRes(R.string.durationMinute_name) + " " + Integer.valueOf(totalMinutes) + AppUtils.getStringRes(R.string.second_minute);
         holder.setText(R.id.recipe_third_text, textThird);
 
-        // getCreateTime is treated as epoch milliseconds and shown as yyyy-MM-dd.
-        String date = StringUtils.formatDate(new java.util.Date(item.getCreateTime()), "yyyy-MM-dd");
+        // getCreateTime is treated as epoch milliseconds and shown as yyyy-MM-dd; a missing
+        // creation time (zero or below) leaves the text empty. The text is always set, so a reused
+        // row never keeps the date of the curve it showed before.
+        String date = formatCreateDate(item.getCreateTime());
         holder.setText(R.id.text_recipe_other, date);
         // The last position hides its divider, and every other row sets it visible again because
         // row views are reused.
